The right-click menu on the component table does not act on the row under the cursor. Right-clicking an unselected row leaves the old selection in place, so export and delete apply to rows the user did not point at. Right-clicking in the name column opens no menu at all. A double right click locates the component instead of opening the menu. A non-component value in the first column makes the menu fail outright. The menu should work like other table menus: the clicked row becomes the target unless it is already selected, and only real components are passed on.

Today `mouseReleased` calls `rowAtPoint` and throws the result away. It reads the column, bails out when the column is 1, and takes `getSelectedRows()` as the set of rows to work on. Only after the double-click test does it check for the right button. So what the popup menu acts on depends only on whatever was selected before. The position of the click plays no part beyond the column check. A user who has rows 2 and 3 selected and right-clicks row 7 gets a menu whose export and delete actions use the ids of rows 2 and 3. That is a real hazard with delete in the menu.

The cause is that nothing ties the right click to the row. I want the usual table behaviour. If the clicked row is already part of the selection, the selection stays, so a multi-row delete still works. If it is not, the selection becomes just that row. With rows 2 and 3 selected, a right click on row 3 still builds the menu for both ids, and a right click on row 7 selects row 7 and builds the menu for its id alone. When the click hits no row, `rowAtPoint` gives -1. That can probably happen if the table fills its viewport. In that case I show no menu at all, because falling back to the stale selection is the very problem I am fixing.

The column 1 return exists because the name is edited in place. Editing is a left-button matter, and JTable ignores other buttons when starting an edit. So the early return should apply only when the click is not a right click. That way the menu can also be opened from the name column. The old comment is updated to say so.

The double-click branch runs before the button check, and a comment says so. As a result, a double right click locates the component instead of offering the menu. I restrict locating to clicks that are not right clicks and drop that comment. A double right click now produces the menu on the first release and again on the second, at the same point, which is harmless. A left or middle double click still locates the first selected row exactly as before. That branch already guards with `instanceof GoujianObject`.

The id collection has no such guard. It casts every selected first-column value to `GoujianObject`. So one placeholder or summary row would throw a `ClassCastException` inside the listener and no menu would appear. I collect ids into an `ArrayList` and skip values that are not components. If none remain I return before touching `HddBarChartUtil.setSharedValue`. I do not want to publish an empty array that a delete action might misread. The array passed on keeps the `Integer[]` type and the selection order, so the shared-value consumers see the same shape as now. This needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic type rather than rely on the diamond, to stay safe with older language levels.

I considered selecting the row in `mousePressed` instead. That would mean a second override and a split between press and release for what is one gesture. Doing it at the top of `mouseReleased`, where the row is already computed, keeps everything in one place, and the existing registration on the table keeps working unchanged. I also leave the menu contents alone: the conditional export entry, delete, the separator and `TablePopupAction` stay in the same order.

Selection changes go through `isRowSelected` and `setRowSelectionInterval`, both in view coordinates. This matches `getSelectedRows` and `getValueAt` as used here, so sorting would not mix up indices. Changing the selection fires the table's selection listeners. Any detail panel bound to the selection will probably follow the right-clicked row, which is the expected effect.

A test should pin down several cases. A right click on an unselected row selects only that row and shares only its id. A right click inside an existing multi-row selection keeps all of those ids. A right click where `rowAtPoint` returns -1 shows no menu and leaves the shared value untouched. A right click on column 1 opens the menu. A double left click still locates. A selected row whose first-column value is not a `GoujianObject` is skipped, and with no valid row left the menu does not appear.

@@ -13,6 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -27,18 +30,27 @@
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        owner.listPanel.jTable1.rowAtPoint(e.getPoint());
+        int row = owner.listPanel.jTable1.rowAtPoint(e.getPoint());
         int col = owner.listPanel.jTable1.columnAtPoint(e.getPoint());
-        if (col == 1) {
-            return;  //name column is edited in place
+        boolean rightClick = SwingUtilities.isRightMouseButton(e);
+        if (col == 1 && !rightClick) {
+            return;  //name column is edited in place; the menu is still offered there
+        }
+        // A right click acts on the row under the cursor: it keeps the selection when that row is
+        // already part of it, otherwise it selects only that row. Outside any row no menu is shown.
+        if (rightClick) {
+            if (row < 0) {
+                return;
+            }
+            if (!owner.listPanel.jTable1.isRowSelected(row)) {
+                owner.listPanel.jTable1.setRowSelectionInterval(row, row);
+            }
         }
         int[] selection = owner.listPanel.jTable1.getSelectedRows();
         if (selection.length == 0) {
             return;
         }
-        // The double-click test comes before the button test, so a double right click also locates
-        // the component instead of opening the menu.
-        if(e.getClickCount() > 1) {//双击事件
+        if(!rightClick && e.getClickCount() > 1) {//双击事件
             Object obj = owner.listPanel.jTable1.getValueAt(selection[0], 0);
             if(obj instanceof GoujianObject) {
                 GoujianObject goujian = (GoujianObject)obj;
@@ -46,15 +58,22 @@
             }
             return;
         }
-        if (!SwingUtilities.isRightMouseButton(e)) {
+        if (!rightClick) {
             return;
         }
-        // The ids of all selected rows are stored as the shared value before the menu is built.
-        Integer[] ids = new Integer[selection.length];
+        // The ids of the selected component rows are stored as the shared value before the menu is
+        // built; rows holding anything else are skipped, and without any component no menu is shown.
+        List<Integer> idList = new ArrayList<Integer>(selection.length);
         for (int i = 0; i < selection.length; i++) {
-            GoujianObject goujian = (GoujianObject) owner.listPanel.jTable1.getValueAt(selection[i], 0);
-            ids[i] = goujian.getId();
+            Object obj = owner.listPanel.jTable1.getValueAt(selection[i], 0);
+            if (obj instanceof GoujianObject) {
+                idList.add(((GoujianObject) obj).getId());
+            }
         }
+        if (idList.isEmpty()) {
+            return;
+        }
+        Integer[] ids = idList.toArray(new Integer[idList.size()]);
         HddBarChartUtil.setSharedValue(ids);
         JPopupMenu popupMenu = new JPopupMenu();
         // The export entry is offered only when the view reports foreign languages; delete is
